The master detail screen fills its views in one long method that repeats itself. The phone, e-mail and description panels each follow the same rule: a blank value hides the panel, otherwise the panel's inner view is filled. That rule is written out three times. The name, title and e-mail texts also repeat the same find-cast-set sequence. Adding another optional field means copying that block once more and keeping the copies in step. Please restructure the binding so each rule lives in one place. The screen must look and behave exactly as it does today.

Today bindMaster does everything in one body. It loads the photo and sets its click listener. It writes the name and title into two TextViews, each through its own cast of findViewById. Then it repeats one pattern three times. It looks up a panel view, asks AppUtils.isBlank about one field of master, hides the panel with View.GONE when the value is blank, and otherwise fills some view inside the panel. The comment above the phone block says this outright: the three panels follow one rule. The rule is stated once in a comment but written out three times in code.

The three copies differ only in the panel id, the field tested, and what happens in the non-blank branch. The phone branch is the largest. It formats the number onto a Button and attaches an anonymous listener that dials the raw master.phone. The e-mail branch sets one TextView. The description branch loads HTML into a WebView with a null base URL. Because the hide decision is tangled with these different fill actions, the method is long. The shared part is also easy to get wrong when a fourth optional field arrives, for example by testing one field and filling from another.

My plan is to pull the shared rule into a small private helper, showPanelFor. It takes the panel id and the value, hides the panel when AppUtils.isBlank says the value is blank, and returns whether the panel stays shown. Each of the three blocks in bindMaster then becomes a one-line condition guarding its own fill step. The repeated find-cast-setText sequence for TextViews becomes a second helper, setTextOf. The name, title and e-mail all go through it. The two larger fill steps move into bindCallButton and bindDescription, so bindMaster reads as a short list of what gets bound.

I considered one generic method that takes a panel id, a value and an inner view id, and fills that inner view itself. The fill steps are too different for that. The phone needs formatting plus a listener, and the description needs a WebView rather than a TextView. A generic filler would need a callback or a type switch, which is more machinery than the duplication it removes. Returning a boolean keeps the hide rule shared and leaves each fill step plain. It also keeps the existing comment about the three panels true, only now it points at one place instead of describing three copies.

I also considered leaving the panels alone and only shortening the TextView casts. That would not address the real duplication. The hide rule is the part that carries meaning and could drift between copies, so that is the part that should exist once.

One small change in ordering is worth checking. The current code always calls findViewById for the panel, even when the panel stays visible. The helper only looks the panel up when it needs to hide it. findViewById has no side effects, so nothing observable changes. The visibility is only ever set to GONE, never to VISIBLE, exactly as now. A panel with a value is left with whatever visibility the layout gives it.

Take a master whose phone AppUtils.isBlank reports as blank, for instance a null phone. Today the isBlank check is true, so callPanel.setVisibility(View.GONE) runs and the button is never touched. With the new lines, showPanelFor finds R.id.ActivityMasterInfo_PanelCall, sets it to GONE and returns false. bindCallButton never runs, so again the button keeps no text and no listener.

Now take a master with a non-blank Email. Today the email panel is left alone and the TextView R.id.ActivityMasterInfo_Email gets master.Email as its text. With the new lines, showPanelFor returns true without touching the panel, and setTextOf writes the same master.Email into the same TextView. The result is identical.

The phone listener still closes over the activity and reads master.phone when clicked, not the formatted text. It still passes MasterInfoActivity.this and null to AppUtils.dialPhone, so dialing behaves as before. The description still goes through loadDataWithBaseURL with a null base URL, "text/html" and "utf-8". Both bodies move unchanged into their own methods. The comments that explain them move with them.

setTextOf takes a CharSequence. The title field and the result of DisplayUtils.formatFullName are probably Strings, since they are passed straight to setText today, and a String is a CharSequence. So the same setText overload runs as before. The photo block and onProfileClick are not part of this duplication, and I leave them as they are. MasterInfoClickListener only calls onProfileClick, whose signature does not change. EmployeeListActivity only starts this activity with an intent, so nothing outside the class notices the restructuring. All imports stay in use: Button and WebView in the new fill methods, TextView in setTextOf.

A test should pin down the visible contract rather than the structure. It can build the activity with a Master whose phone is blank and whose Email and description are set. It should check that the call panel is GONE and that the email and browser panels are not GONE. It should check that the email TextView shows the address, and that the name TextView shows whatever DisplayUtils.formatFullName gives for the three name parts. A second case with a non-blank phone should check that the call button shows DisplayUtils.formatPhone of the number, and that clicking it dials the raw master.phone. Both cases should pass before the restructuring, so they guard that nothing moves.

After this, bindMaster reads as photo, name, title, then three one-line panel conditions. Adding another optional panel becomes one call to showPanelFor plus whatever fill that panel needs. The hide rule can no longer differ between panels, because only one copy of it exists.

@@ -60,43 +60,58 @@
             photo.setOnClickListener(MasterInfoClickListener.create(this));
         }
 
-        ((TextView) findViewById(R.id.ActivityMasterInfo_TextName)).setText(
+        setTextOf(R.id.ActivityMasterInfo_TextName,
                 DisplayUtils.formatFullName(master.lastName, master.firstName, master.middleName));
-        ((TextView) findViewById(R.id.ActivityMasterInfo_TextTitle)).setText(master.title);
+        setTextOf(R.id.ActivityMasterInfo_TextTitle, master.title);
 
-        View callPanel = findViewById(R.id.ActivityMasterInfo_PanelCall);
-        // The phone, e-mail and description panels follow one rule. A blank value hides the whole
-        // panel with GONE, so it takes no space; otherwise the panel's inner view is filled.
-        if (AppUtils.isBlank(master.phone)) {
-            callPanel.setVisibility(View.GONE);
-        } else {
-            Button callButton = (Button) findViewById(R.id.ActivityMasterInfo_ButtonCall);
-            callButton.setText(DisplayUtils.formatPhone(master.phone));
-            // The listener dials the raw master.phone, not the formatted text shown on the button.
-            callButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtils.dialPhone(MasterInfoActivity.this, master.phone, null);
-                }
-            });
+        // The phone, e-mail and description panels follow one rule, kept in showPanelFor: a blank
+        // value hides the whole panel, otherwise the panel's inner view is filled.
+        if (showPanelFor(R.id.ActivityMasterInfo_PanelCall, master.phone)) {
+            bindCallButton();
         }
 
-        View emailPanel = findViewById(R.id.ActivityMasterInfo_PanelEmail);
-        if (AppUtils.isBlank(master.Email)) {
-            emailPanel.setVisibility(View.GONE);
-        } else {
-            ((TextView) findViewById(R.id.ActivityMasterInfo_Email)).setText(master.Email);
+        if (showPanelFor(R.id.ActivityMasterInfo_PanelEmail, master.Email)) {
+            setTextOf(R.id.ActivityMasterInfo_Email, master.Email);
         }
 
-        View browserPanel = findViewById(R.id.ActivityMasterInfo_PanelBrowser);
-        if (AppUtils.isBlank(master.description)) {
-            browserPanel.setVisibility(View.GONE);
-        } else {
-            WebView browser = (WebView) findViewById(R.id.ActivityMasterInfo_Browser);
-            // The description is rendered as HTML with a null base URL, so any relative links in
-            // it have no base to resolve against.
-            browser.loadDataWithBaseURL(null, master.description, "text/html", "utf-8", null);
+        if (showPanelFor(R.id.ActivityMasterInfo_PanelBrowser, master.description)) {
+            bindDescription();
         }
+    }
+
+    /**
+     * A blank value hides the whole panel with GONE, so it takes no space. Returns whether the
+     * panel stays shown, in which case the caller fills the panel's inner view.
+     */
+    private boolean showPanelFor(int panelId, String value) {
+        if (AppUtils.isBlank(value)) {
+            findViewById(panelId).setVisibility(View.GONE);
+            return false;
+        }
+        return true;
+    }
+
+    private void setTextOf(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    private void bindCallButton() {
+        Button callButton = (Button) findViewById(R.id.ActivityMasterInfo_ButtonCall);
+        callButton.setText(DisplayUtils.formatPhone(master.phone));
+        // The listener dials the raw master.phone, not the formatted text shown on the button.
+        callButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppUtils.dialPhone(MasterInfoActivity.this, master.phone, null);
+            }
+        });
+    }
+
+    private void bindDescription() {
+        WebView browser = (WebView) findViewById(R.id.ActivityMasterInfo_Browser);
+        // The description is rendered as HTML with a null base URL, so any relative links in it
+        // have no base to resolve against.
+        browser.loadDataWithBaseURL(null, master.description, "text/html", "utf-8", null);
     }
 
     /**
